Song titles read from a stream's statistics page often show up garbled. The page is always decoded as UTF-8, even when the server says it sends another charset such as ISO-8859-1, so accented letters become replacement characters. HTML character references like &amp;, &#39; or &#233; reach listeners literally, because only tags are stripped. The title shown to users should read as the station meant it. The page should be decoded in the charset it declares, and character references in the title should be resolved. Numeric fields and the failure behaviour should stay as they are.

The background step asks for /7.html on the stream's host and reads at most roughly 16 KB of the body. It turns the bytes into text with body.toString("UTF-8"), strips anything that looks like a tag, and splits the result into seven fields. The seventh field holds everything after the sixth comma and is passed to StreamMetadata unchanged as the title. Two things about the title are therefore wrong. The charset is hard-wired, so any byte the server meant as Latin-1 either becomes U+FFFD or mis-pairs with its neighbour. And the tag stripping removes markup but leaves character references in place, so a server that escapes its output produces titles full of ampersand sequences.

Take a body of "12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer". Today the title is "Simon &amp; Garfunkel - The Boxer". After the change it becomes "Simon & Garfunkel - The Boxer". Now take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 inside "Caf?". Today that byte decodes as UTF-8 into a replacement character. After the change it is read as Latin-1 and gives "Café". The six integers are plain ASCII digits, so their values come out the same in either charset.

For the charset, I read the Content-Type the connection already received and pull out its charset parameter. Quoted values are allowed, and the match ignores case. UTF-8 stays the default whenever there is no Content-Type, no charset parameter, a name the runtime does not support, or a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for illegal names. That class extends IllegalArgumentException, so I catch the latter inside the helper and fall back. This matters because an unsupported name passed to toString would otherwise throw, and the outer catch would turn a perfectly readable page into StreamMetadata.empty(). That would make things worse than today. I do not sniff a meta tag inside the body. The statistics page is tiny, and the header is what the server commits to.

For the references, I decode only the seventh field, and only after splitting. The order is deliberate. Tags are stripped first, so an escaped &lt;b&gt; in a title survives as the literal text "<b>" and is not eaten as markup. The split happens before decoding, so an escaped comma such as &#44; stays inside the title instead of shifting fields. The integer fields are never touched. I handle the five XML named entities plus decimal and hexadecimal numeric references. I leave out a full HTML entity table, since the standard library has none and a partial copy would be arbitrary. The matching is a single pass through appendReplacement, so "&amp;amp;" becomes "&amp;" and not "&". The replacement goes through Matcher.quoteReplacement, so a decoded "$" or backslash cannot break the substitution.

The numeric references need bounds. Without them, "&#99999999999;" would make Integer.parseInt throw, and the whole fetch would come back empty. I cap the decimal form at seven digits and the hexadecimal form at six, so parsing cannot overflow. Then I check Character.isValidCodePoint and reject zero. Anything out of range is left in the title exactly as it appeared, and no exception is raised. An ampersand that starts no recognised reference, such as "Rock & Roll", does not match the pattern and passes through untouched.

Callers construct the task with a listener and call execute with a stream URI, and that contract does not change. The result type, the timeouts, the size cap and the empty result on every failure all stay as they are. The only difference a listener sees is a cleaner title string. The class comment has to describe the new decoding so it does not go on implying a raw title. I make both helpers package-private and static, so a unit test can exercise them without a network.

A test should pin down several cases. The charset helper should return UTF-8 for null, for a header without a charset, and for an unsupported or illegal name. It should return the declared name for "text/html; charset=ISO-8859-1" and for a quoted value. The entity decoder should handle "&amp;amp;" and a mix of named, decimal and hexadecimal references. Bare ampersands and an out-of-range reference such as "&#1114112;" should come back unchanged. A title containing "&#44;" should decode to a comma after the split, and the integer fields should still parse.

@@ -7,11 +7,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast statistics page (/7.html on the stream's server): seven
  * comma-separated fields, current listeners, status, peak, max, unique listeners, bitrate and
- * the song title. Any failure gives StreamMetadata.empty().
+ * the song title. The page is decoded in the charset its Content-Type names (UTF-8 when it names
+ * none or an unknown one), and HTML character references in the title are resolved. Any failure
+ * gives StreamMetadata.empty().
  */
 final class RemoteFetchTask extends AsyncTask<String, Void, StreamMetadata> implements PendingLoadTask {
     private MetadataListener listener;
@@ -39,18 +44,58 @@
                 for (int n; (n = in.read(buffer)) != -1 && body.size() < 16384; )
                     body.write(buffer, 0, n);
                 // The song title may hold commas, so it is the rest after the sixth one.
-                String[] fields = body.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
+                String text = body.toString(charsetOf(connection.getContentType()));
+                String[] fields = text.replaceAll("<[^>]*>", "").trim().split(",", 7);
                 if (fields.length < 7)
                     return StreamMetadata.empty();
                 return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             return StreamMetadata.empty();
         }
+    }
+
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+            try {
+                if (m.find() && Charset.isSupported(m.group(1)))
+                    return m.group(1);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+        }
+        return "UTF-8";
+    }
+
+    static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = m.group();
+            if (name.equals("amp")) value = "&";
+            else if (name.equals("lt")) value = "<";
+            else if (name.equals("gt")) value = ">";
+            else if (name.equals("quot")) value = "\"";
+            else if (name.equals("apos")) value = "'";
+            else {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (code != 0 && Character.isValidCodePoint(code))
+                    value = new String(Character.toChars(code));
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     @Override
